An area's subscription flag can be true, false or never set, and nothing here offers the areas under a parent that are still open to subscribe. A plain comparison with false silently misses those whose flag was never set. Callers should be able to get that list in row order, top-level areas included, and the number of such areas without loading them.

The flag has three states when it comes back from the table. The read code passes a NULL in the ninth column through as null, reads zero as false and reads any other value as true, and the comment above it says outright that NULL is not false. That is right for loading an entity, but it makes the opposite of "subscribed" awkward to ask for. The area manager already selects subscribed rows with `isSub.eq(Boolean.TRUE)`, and the natural mirror of that, `isSub.eq(Boolean.FALSE)`, is wrong for any row whose flag was never written, because in SQL a comparison with NULL is never true.

Take three areas under parent "63" with IS_SUB holding 1, 0 and NULL. Today they read back as enabled true, false and null. A caller filtering on `Boolean.FALSE` gets only the second, although the third is just as available to subscribe. With `listUnsubscribed("63")` the second and third both come back, and `countUnsubscribed("63")` gives 2. The row holding 1 is left out of both.

I want the condition to live beside the mapping that creates the three states, so no caller has to remember it. One alternative is to turn NULL into false in `readEntity`, but that would change what existing callers see from `getEnabled()` and still would not help a query, which works on the stored value. Filling the stored NULLs with 0 would touch saved data for the sake of a lookup. Combining `isSub.isNull()` with the comparison to false inside one `or` leaves both the reading and the data alone, and since the query builder groups the two, the parent filter applies to either branch.

The parent needs the same care. A top-level area may have no parent stored at all, and comparing PARENT_ID with a null argument cannot find such a row. So a null argument selects rows where the column is NULL, and any other value is compared for equality. If the server marks the top level with some value of its own, callers pass that value like any other parent. The list is ordered by `rowId`, the order the manager already asks for in its own queries. The count goes through the same private builder, so the two cannot disagree about which rows qualify, and it lets a screen show a number without building entities.

Nothing existing changes its result: `readEntity` keeps its conversion and the new methods only read. A test should store the three flag states under one parent and check that the false and null rows come back in row order, that the count equals the list size, and that an unsubscribed row under another parent stays out, which would catch a badly grouped `or`. One more case should store a row with a null parent and find it by passing null.

@@ -14,6 +14,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 import com.lz.activity.qinghai.db.bean.CommunityareaTree;
 
@@ -124,6 +127,31 @@
 		entity.setEnabled(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
 	}
 
+	/**
+	 * Lists the areas directly under a parent that are not subscribed, in row order. A null
+	 * parentId selects the areas stored without a parent.
+	 */
+	public List<CommunityareaTree> listUnsubscribed(String parentId) {
+		return unsubscribedQuery(parentId).orderAsc(Properties.rowId).list();
+	}
+
+	/**
+	 * Counts the areas listUnsubscribed would return, without loading them.
+	 */
+	public long countUnsubscribed(String parentId) {
+		return unsubscribedQuery(parentId).count();
+	}
+
+	private QueryBuilder<CommunityareaTree> unsubscribedQuery(String parentId) {
+		QueryBuilder<CommunityareaTree> builder = queryBuilder();
+		// IS_SUB is NULL until it is first set, and NULL never equals 0, so both are asked for.
+		// PARENT_ID needs IS NULL for the same reason when there is no parent.
+		builder.where(
+				parentId == null ? Properties.parentId.isNull() : Properties.parentId.eq(parentId),
+				builder.or(Properties.isSub.isNull(), Properties.isSub.eq(Boolean.FALSE)));
+		return builder;
+	}
+
 	@Override
 	protected Long updateKeyAfterInsert(CommunityareaTree entity, long rowId) {
 		// rowId from insert equals the new _id, because an INTEGER PRIMARY KEY aliases SQLite's
